A Wi-Fi device search cannot be ended early. Once the wanted inverter is listed, tapping the search button does nothing, and the user has to wait until the search runs out. If nothing has been found yet, the empty list already says that there is no device while the search is still running, which is misleading.

Tapping the search button during a search should end it at once and keep every device found so far. While a search runs, the empty list should show the searching text, and the "no device" text should appear only when no search is running.

The click listener on `tvAddDevice` has one useful path today. After the `isFastClick` check, it calls `autoRefresh` if the refresh layout is not refreshing. If the layout is refreshing, the tap is dropped without any feedback. The search itself is launched in `findDevice` on `lifecycleScope`, and the `Job` that `launch` returns is thrown away. Nothing in the fragment can therefore end a search, even if a listener wanted to.

The empty view has a related gap. `setLocalLanguage` sets `tipsText` to the `major_list_no_device` text, and the search code around the launch and the completion never touches that text. When a search starts with no rows, the user reads that there is no device before the search has had a chance to find one. Both problems have the same cause, which is that the fragment does not record whether a search is running.

I keep the `Job` in a nullable `searchJob` property and treat a non-null value as "a search is running". The alternative is to rely on `isRefreshing`, which the listener already reads. That property describes the header and gives me nothing to cancel, and the header can probably be in motion before the refresh listener has fired. I still need `isRefreshing` as the guard for starting a search, so the listener checks `searchJob` first and falls back to the existing condition.

Stopping has to clean up by itself and cannot leave that to `onCompletion`. The search is launched on `Dispatchers.Main`, so its body runs only after a dispatch. If the job is cancelled before that, the flow is never collected and its `onCompletion` never runs, which would leave the header spinning. `stopSearch` therefore cancels the job and then calls `endSearch` directly. `endSearch` clears `searchJob`, finishes the refresh and updates the text.

The opposite case is a cancelled search that completes late. If `GoodFinder.searchWifi` needs some time to unwind, its `onCompletion` could run after the user has already started another search. An unconditional cleanup there would close the header of the new search and mark it as finished. The coroutine therefore reads its own `Job` at the start, and `onCompletion` calls `endSearch` only if `searchJob` still refers to that same job. A search that ends normally or with an error still matches, so its header closes as it does now.

Take a search that has listed two devices after 2000 ms when the user taps the button. Under the present lines, `isRefreshing` is true, the condition fails, and the search carries on towards its 5000 ms limit. Under the new lines, `searchJob` is non-null, so `stopSearch` cancels the job and finishes the refresh. The two rows stay, because neither `stopSearch` nor `endSearch` touches `mList` or `inverterNames`. The next tap that gets past `isFastClick` finds `searchJob` null and can start a fresh search.

Now take a search that starts with an empty list. Today the empty view keeps the `major_list_no_device` text for the whole search. With the change, `findDevice` updates the text right after the launch, when `searchJob` is already set, so the view shows `major_list_search_device_tips`. When the search ends, whether by itself or by a tap, `endSearch` sets `searchJob` to null before it updates the text, so an empty list then shows `major_list_no_device`. `setLocalLanguage` has to use the same choice. Otherwise, refreshing the labels in the middle of a search would bring the wrong message back.

I reuse the `major_list_search_device_tips` key because it is already loaded for the header's refreshing tip, so no new translation is needed. I leave the label of `tvAddDevice` alone. A separate "stop" label would need a new language key, and I do not want to assume one exists. The `isFastClick` check stays in front of both paths, so a rapid double tap should not start a search and stop it again straight away.

The effect outside the fragment is small. `DeviceListFragment` creates it with `WLANDeviceFragment()`, and the constructor does not change. All the new members are private. One thing to check is how promptly `GoodFinder.searchWifi` releases its resources when its collector is cancelled. If it blocks, the screen still responds at once, but a search started immediately afterwards might compete with the old one for a moment.

A test should feed the fragment a search flow that emits two devices and then stays open. Tapping the button must leave both rows in place and finish the refresh, and a further tap must start a new search. A second case should cancel a search whose completion is delayed, start another one, and confirm that the late completion leaves the second search's header and text alone. A third case should check the empty text before a search, during it, after a normal end and after a stop, and also after `setLocalLanguage` runs in the middle of a search.

@@ -60,6 +60,7 @@
 import java.util.HashSet
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -90,6 +91,11 @@
     private var isMiniMachine = false
     private val popupWindowUtils = PopupWindowUtils()
     /**
+     * The running search, or null when none is running. The search button and the empty-list text
+     * both depend on it.
+     */
+    private var searchJob: Job? = null
+    /**
      * Reads deviceRealName on every access, so it always gives the current value rather than a
      * copy taken at creation.
      */
@@ -112,8 +118,11 @@
             if (TimeUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // Starts a search only if none is running, so two searches never overlap.
-            if (!binding.swipeRefreshLayout.isRefreshing) {
+            // Ends a running search. Otherwise starts one, but only if the layout is not already
+            // refreshing, so two searches never overlap.
+            if (searchJob != null) {
+                stopSearch()
+            } else if (!binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.autoRefresh()
             }
         }
@@ -548,8 +557,9 @@
             showOpenTipsDialog(1, requestOpenWifi)
             return
         }
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The search lasts 5000 ms.
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            val job = coroutineContext[Job]
+            // The search lasts 5000 ms unless stopSearch ends it earlier.
             GoodFinder.searchWifi(requireActivity(), 5000L)
                 .onStart {
                     // Old results are removed before the first new one arrives, using the old size
@@ -562,9 +572,12 @@
                     }
                 }
                 .onCompletion {
-                    // onCompletion runs on normal end, on error and on cancellation, so the
-                    // refresh indicator always stops.
-                    binding.swipeRefreshLayout.finishRefresh()
+                    // onCompletion runs on normal end, on error and on cancellation. After
+                    // stopSearch, searchJob no longer holds this job, so a late completion cannot
+                    // end a newer search.
+                    if (searchJob === job) {
+                        endSearch()
+                    }
                 }
                 .catch {
                     //忽略搜索异常
@@ -579,6 +592,36 @@
                     mAdapter.notifyItemInserted(mList.size - 1)
                 }
         }
+        updateTipsText()
+    }
+
+    /**
+     * 停止搜索，保留已找到的设备
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        // Called here as well, because a job cancelled before its body starts never reaches
+        // onCompletion.
+        endSearch()
+    }
+
+    /**
+     * Marks the search as finished, stops the refresh indicator and updates the empty-list text.
+     */
+    private fun endSearch() {
+        searchJob = null
+        binding.swipeRefreshLayout.finishRefresh()
+        updateTipsText()
+    }
+
+    /**
+     * Shows the searching text while a search runs and the no-device text otherwise.
+     */
+    private fun updateTipsText() {
+        // Needs initView to have run, because tipsText is lateinit.
+        tipsText.text = LanguageUtils.loadLanguageKey(
+            if (searchJob != null) "major_list_search_device_tips" else "major_list_no_device"
+        )
     }
 
     override val connectType: ConnectType get() {
@@ -604,8 +647,7 @@
         binding.tvNotFound.text = LanguageUtils.loadLanguageKey("major_list_not_found")
         //Find Device
         binding.chHeader.setRefreshHeaderRefreshingTip(LanguageUtils.loadLanguageKey("major_list_search_device_tips"))
-        // Needs initView to have run, because tipsText is lateinit.
-        tipsText.text = LanguageUtils.loadLanguageKey("major_list_no_device")
+        updateTipsText()
     }
 
     /**
